When the screen hosting the loading overlay is recreated, for example on rotation, the overlay forgets what it was showing. It comes back with the spinner hidden and the error and empty groups as the layout file defines them, with the default texts and retry label. Callers also cannot ask the overlay which state it is in, so they keep their own copy. The overlay should remember its state, error text, empty text and retry label across recreation. A state the caller has already set again must not be overwritten. The current state should be readable.

Today `setDolState` is the only place that decides what the overlay shows, and it keeps nothing. It takes a `State`, sets the view's visibility and alpha, and toggles the four child groups. Then the value is gone. Nothing reads it back. The texts of the error label, empty label and retry button live only in the child views. They are set by `setError(...)`, `setEmpty(...)` and the three-argument `setError` that also changes `btnRetry`'s label.

A view's own visibility and alpha are not part of its saved instance state, and neither is a plain `TextView`'s text. So once the host is recreated the overlay starts again from its constructor. The progress views start invisible, the error and empty groups show what the layout file gives them, and the texts are the XML attribute values or the layout defaults. Take a screen that showed `setError("No connection", "Try again", listener)` before a rotation. Afterwards it shows whatever the layout's initial arrangement is, with the default error text and the default retry label. Nothing brings back the error it was actually showing.

I want the overlay to save four things in its instance state: the current state, the error text, the empty text and the retry label. On restore it should show them again through `setDolState`. That way the restored visibility, alpha and group toggling come from the same switch as a live call and cannot drift apart. To have a state to save, `setDolState` records its argument in a new private field before doing anything else. Every shortcut setter funnels through `setDolState`, including `setLoading`, `setLoadingWithOverlay` and all the `setError` and `setEmpty` overloads, so one assignment covers them all.

The field is null until the first state is set. That matters for the save, because a null state means nothing has ever been shown deliberately. In that case restore should leave the view alone. I also expose the field through a getter. The pagination adapter keeps its own `actualDolState` next to the footer's overlay. A caller like that could ask the overlay instead, and a test can check the state directly rather than checking four visibilities.

For saving I follow the usual pattern for views. I add a static nested `SavedState` extending `BaseSavedState`, which is reachable by its simple name inside a `View` subclass. It gets a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass's state, and `onRestoreInstanceState` unwraps it. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

The state goes into the parcel as its enum name, written with `writeString`, which accepts null. On the way back it is read with `State.valueOf` only when the name is non-null. I prefer the name over the ordinal because it does not depend on the declaration order of the enum constants. This is instance state only, not anything stored long term, so no existing format is at stake.

The texts are saved as plain strings taken from `getText().toString()`. Any styling spans are lost, and although every setter in the class takes a `String` or a resource id, a styled string resource passed by id can still put spans there, since `setText(int)` keeps a resource's styling. The three-argument `setError` already documents that the retry label persists for later error calls. Saving that label keeps the same promise across recreation. If I restored only the error text, the button could come back reading the layout default while the message still fits the caller's custom label.

The retry listener cannot be parcelled, so it is not saved. Callers have to call `setOnRetryClickListener` or a listener-taking `setError` again after recreation, as they would have to anyway. I say this in the save method's comment. Also, as with any view, the framework only saves state for a view with an id. An overlay created through the code-only constructor without an id therefore saves nothing. I mention that in the same comment.

The tricky case is ordering. An activity or fragment usually configures its views, and often starts a new load, before the framework calls `onRestoreInstanceState`. A caller that calls `setDownloading()` in its creation code and fires a request would see the restore put back the old ERROR from before the rotation. The stale error would then stay until the request finished. To avoid that, restore does nothing with the saved values when a state has already been set since construction, that is when the field is non-null.

That test is enough because no public method changes the texts without also going through `setDolState`. `setError(String)` sets the text and then the state, and `setEmpty(String)` sets the state and then the text. So a non-null field means the caller has already spoken. Restore also does nothing when the saved state itself is null. It still passes the superclass's state up in every case, and it falls back to the plain superclass call when handed a parcelable that is not ours.

Two examples. First: before rotation the caller used `setError("No connection", "Try again", l)` and sets nothing during recreation. After recreation the getter returns ERROR, the error group is visible at alpha 1, `txvErrorText` reads "No connection" and the button reads "Try again". Only the listener needs setting again. Second: before rotation the overlay showed `setEmpty("Nothing here")`, and the new host calls `setLoadingWithOverlay()` during creation. The restore sees DOWNLOAD_OVERLAY already recorded and skips. The getter returns DOWNLOAD_OVERLAY and the spinner shows at half opacity. Today both hosts would show the layout's initial arrangement in the first case, and the overlay spinner in the second.

A LOADED state restores as LOADED, which hides the whole view just as a live call does, so the missing switch case is harmless. I update the comments that describe the class and `setDolState` so they mention that the state is remembered. Tests should pin down four things. The getter returns null on a fresh view and the last state after each shortcut setter. A save and restore round trip through a `Parcel` brings back all three texts and the state. A state set before restore wins. Passing a foreign parcelable to restore does not throw.

@@ -2,12 +2,15 @@
  * A self-inflating overlay shown over content while data loads, offering a progress indicator, a
  * connection error with a retry button, or an empty message. Every shortcut setter only sets a
  * text or listener and then calls setDolState, which alone decides which child groups are visible.
- * Error and empty texts can come from XML attributes and can be replaced per call.
+ * Error and empty texts can come from XML attributes and can be replaced per call. The shown
+ * state and its texts are kept in the view's saved state, so they survive recreation of the host.
  */
 package it.garrito.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * styled attributes.
      */
     final Context context;
+    /**
+     * The state last set, or null until the first one. It is kept so the shown state can be read
+     * back and saved with the view's instance state.
+     */
+    private State currentState;
 
     /**
      * Inflates the children first, because the attribute texts are written into views found there.
@@ -169,9 +177,11 @@
     /**
      * For example, setDolState(ERROR) makes the layout visible at full opacity with only the error
      * group shown. LOADED hides the whole view and, having no case, leaves the children as they
-     * were, so each other case sets all four groups.
+     * were, so each other case sets all four groups. The state is remembered, so it can be read
+     * back and is restored after the host is recreated.
      */
     public void setDolState(State state) {
+        currentState = state;
         int visibility = View.VISIBLE;
         if (state == State.LOADED) {
             visibility = View.GONE;
@@ -212,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setDolState, directly or through a shortcut setter, or null
+     * while none has been set since the layout was created.
+     */
+    public State getDolState() {
+        return currentState;
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         btnRetry.setOnClickListener(listener);
     }
@@ -252,4 +270,82 @@
     public void setLoadingWithOverlay() {
         setDolState(State.DOWNLOAD_OVERLAY);
     }
+
+    /**
+     * Saves the shown state with the error, empty and retry texts, so a recreated host can show
+     * the same overlay again. The retry listener cannot be saved and must be set again by the
+     * caller. As with any view, nothing is saved unless the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = currentState;
+        saved.errorText = txvErrorText.getText().toString();
+        saved.emptyText = txvEmptyText.getText().toString();
+        saved.retryText = btnRetry.getText().toString();
+        return saved;
+    }
+
+    /**
+     * A state set by the caller before the restore, for example a new download started while the
+     * host is created again, wins over the saved one, which is then dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (currentState != null || saved.state == null) {
+            return;
+        }
+        txvErrorText.setText(saved.errorText);
+        txvEmptyText.setText(saved.emptyText);
+        btnRetry.setText(saved.retryText);
+        setDolState(saved.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        State state;
+        String errorText;
+        String emptyText;
+        String retryText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : State.valueOf(stateName);
+            errorText = in.readString();
+            emptyText = in.readString();
+            retryText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeString(errorText);
+            out.writeString(emptyText);
+            out.writeString(retryText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
